The harvest module always spawns the same particle burst after each mined block: one fixed particle type, three particles, a spread of 0.2 and a speed of 0.02. Other tools cannot get a quieter burst, a different particle, or no particles at all, for example when many blocks break at once and the bursts pile up. Each module instance should be able to choose the particle type, count, spread and speed. A count of zero should turn the burst off completely. The existing no-argument module must behave exactly as it does today.

Today `afterBlockMined` calls `method_14199` on the player's level with literal arguments. The particle type is `class_2398.field_29644`, placed at the block centre (+0.5 on each axis), with a count of 3, a spread of 0.2 on every axis and a speed of 0.02. Nothing in the class can change these values. Every tool that uses this module gets an identical burst. The header comment and the inline comment both describe that fixed burst.

The module is the natural owner of this choice. It already decides what counts as correct for drops, which blocks may be mined, and what happens after a block is mined. The program builds it in one place, `ToolModules.HARVEST = new HarvestToolModule()`, and `MiningItem` only reads the static `INCORRECT` tag. So the option fits best as per-instance state set at construction, with the no-argument constructor kept and delegating to today's literals. The shared `HARVEST` instance then keeps its exact behaviour, and a differently configured module can be built wherever someone wants one.

I considered passing the values per call, for example through `ToolModuleContainer` or `MiningContext`. That would mean changing the `ToolModule` interface, which every sibling module implements, for something that only this module cares about. Static mutable settings would be worse, because one caller would change the burst for every tool. Final instance fields keep the module immutable and safe to share, as it is now.

The fields are the particle as a `class_2394`, an int count, and doubles for spread and speed. `method_14199` is generic over `class_2394`, and `class_2398.field_29644` already goes into that argument, so storing it under that type compiles and is passed on unchanged. That type needs a new import, which I place between `class_2338` and `class_2398` to keep the import order.

The default constructor becomes `this(class_2398.field_29644, 3, 0.2, 0.02)`. Those are exactly the literals in the current call, so the shared instance sends the same particle, count, spread and speed. The spread stays a single value applied to all three axes, as it is now. I see no need today for per-axis control, and one number keeps the constructor small.

Zero needs care. In the vanilla server level, `method_14199` with a count of zero probably does not mean "nothing". It more likely spawns a single particle and uses the offsets as a direction. So "no particles" cannot rely on passing 0 through. Instead, `afterBlockMined` returns early when the configured count is zero and never calls the level. That also saves a packet per mined block when bursts are turned off, which matters most when one swing breaks many blocks.

Negative values have no sensible meaning. A negative count, spread or speed is almost certainly a mistake in the caller. The constructor rejects them with an `IllegalArgumentException` that states the problem, rather than letting them reach the level and produce odd output. These checks run once per module instance, never per mined block. I am not adding a null check on the particle: the default path never passes null, and a caller who passes null with a non-zero count gets the failure at the first mined block.

Two examples. With the default module, mining the block at (10, 64, -3) spawns 3 particles of `field_29644` at (10.5, 64.5, -2.5), with offsets 0.2, 0.2, 0.2 and speed 0.02. That is true both before and after the change, because the fields hold exactly those numbers. With a module built as `new HarvestToolModule(class_2398.field_29644, 0, 0.2, 0.02)`, mining the same block calls nothing on the level. Before the change that configuration could not be expressed. Building one with a count of -1 now throws at construction.

No other methods change. `id`, `properties`, `correctForDrops`, `canMineBlock` and `prepare` do not read the new fields. `INCORRECT` stays public and static, so the alias in `MiningItem` is untouched. The header comment's line about "a small particle burst" becomes false, so it should say the burst is configurable, three particles by default and none at a count of zero. The comment inside `afterBlockMined` should stop stating fixed numbers and refer to the configured ones.

A test should pin down three things. The no-argument module passes `field_29644`, 3, 0.2 and 0.02 to the level at the block centre. A count of zero results in no particle call at all. A negative count, spread or speed each throw from the constructor. A module with, say, count 8 and spread 0.5 should also be checked to forward those values unchanged, with the same 0.5 on all three axes.

@@ -2,8 +2,9 @@
  * Makes the tool count as correct for drops on every block outside the incorrect_for_mining_tool
  * block tag, and limits which blocks it may break. canMineBlock rejects blocks with negative
  * hardness unless the player satisfies method_7337, and applies extra checks to blocks other than
- * the selected one. Each mined block spawns a small particle burst, and prepare removes two
- * components from the tool stack.
+ * the selected one. Each mined block spawns a particle burst whose type, count, spread and speed
+ * can be chosen per instance (three particles by default, none when the count is zero), and
+ * prepare removes two components from the tool stack.
  */
 package dev.solsatia.feature.mining.module;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -28,6 +30,38 @@
         class_7924.field_41254,
         SolsaTia.id("incorrect_for_mining_tool")
     );
+
+    private final class_2394 particle;
+    private final int particleCount;
+    private final double particleSpread;
+    private final double particleSpeed;
+
+    /** Uses the default burst: three particles, a spread of 0.2 per axis and a speed of 0.02. */
+    public HarvestToolModule() {
+        this(class_2398.field_29644, 3, 0.2, 0.02);
+    }
+
+    /**
+     * Spawns {@code particleCount} particles of the given type per mined block, with the same
+     * spread on every axis. A count of zero disables the burst entirely.
+     */
+    public HarvestToolModule(
+        final class_2394 particle,
+        final int particleCount,
+        final double particleSpread,
+        final double particleSpeed
+    ) {
+        if (particleCount < 0) {
+            throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+        }
+        if (particleSpread < 0.0 || particleSpeed < 0.0) {
+            throw new IllegalArgumentException("particle spread and speed must not be negative");
+        }
+        this.particle = particle;
+        this.particleCount = particleCount;
+        this.particleSpread = particleSpread;
+        this.particleSpeed = particleSpeed;
+    }
 
     @Override
     public class_2960 id() {
@@ -71,18 +105,22 @@
         final class_2338 position,
         final class_2680 originalState
     ) {
-        // Spawns 3 particles at the block center (+0.5 on each axis), with a spread of 0.2 per
-        // axis and a speed of 0.02.
+        // A count of zero must skip the call: the level would not treat it as "no particles".
+        if (this.particleCount == 0) {
+            return;
+        }
+        // Spawns the configured particles at the block center (+0.5 on each axis), with the
+        // configured spread on every axis and the configured speed.
         player.method_51469().method_14199(
-            class_2398.field_29644,
+            this.particle,
             position.method_10263() + 0.5,
             position.method_10264() + 0.5,
             position.method_10260() + 0.5,
-            3,
-            0.2,
-            0.2,
-            0.2,
-            0.02
+            this.particleCount,
+            this.particleSpread,
+            this.particleSpread,
+            this.particleSpread,
+            this.particleSpeed
         );
     }
 
